The survey catalog parser reports failures badly and lets broken catalogs through. When a required key is missing or has the wrong type, the error names only the key, not which type or photo it belongs to. Content that is well-formed JSON but unusable is accepted silently: blank ids or names, type ids used twice, photo ids repeated within one type, an icono that is not an object, or opcional/especie/activo values that are not booleans. Catalog authors should get errors that point at the exact element. Every content problem in a catalog should be listed in a single failure, not discovered one at a time. "Catálogo sin tipos" must stay as it is.

Today parseCatalog reads the catalog in one pass with the raw get* and opt* calls of org.json. Every shape error comes straight from those calls. A missing "nombre" on the third photo of the fifth type throws a JSONException that carries only the library's own message, which names the key at most. Nothing in it says which element of "tipos" or "fotos" was being read. In a catalog with dozens of types that is close to useless for whoever edits the file.

The second gap matters more. Everything that has the right JSON shape is taken as it is. A type with "id":"" or "nombre":"   " becomes a SpeciesInfo with a blank id or name. Two types that share an id both end up in the list, and so do two photos with the same id inside one type. Whatever looks types or photos up by id later probably sees only one of them, or an arbitrary one. "icono":"x" passes too: optJSONObject returns null and the icon silently disappears. The flags are read with optBoolean, so "opcional":"si" or "activo":1 quietly become the default. A typo in "activo" can therefore keep a type active without anyone noticing. The only content check is the empty "tipos" array.

I want two classes of failure. Shape errors, meaning a missing required key or a value of the wrong JSON type, keep throwing JSONException at the point where they happen, because parsing cannot continue past them. Their message gets a path prefix such as "tipos[2].fotos[0].id: " in front of the library's text, and the original exception becomes the cause. Callers that catch JSONException keep working, and the type stays the same. Only the text gains the location. Content problems, meaning blank ids, names or state keys, repeated ids, a non-object icono and non-boolean flags, do not stop parsing. They go into a list, and once the whole catalog is read they are thrown as one IllegalArgumentException. Its message is "Catálogo inválido:" followed by one "- " line per problem. An author then fixes everything in one round.

The path comes from small private readers: requireObject, requireArray, requireElement and requireText. Each wraps exactly one get* call and rebuilds the JSONException through atPath. childPath joins a key onto its parent path, and root keys have no prefix. I considered wrapping the whole method in one try/catch, but that only shows where parsing stopped in the code, not which array index was being read. The index lives in the loop variables, so the readers have to take the path from the loops. For that the loops keep typeIndex and photoIndex in variables instead of passing nextInt() straight into getJSONObject.

requireText keeps the h.d("getString(...)", ...) call that followed each getString before, so that stays as it was. It also adds "<path> vacío" to the problems when the value is empty after trim(), so a name made only of spaces is caught too. The state loop uses requireText for the state names under the path "estados". It notes a blank key separately, as "estados contiene una clave vacía".

For duplicates I use recordId with a LinkedHashMap<String, Integer> from id to first index. A repeat points back at the first occurrence, for example "tipos[3].id \"perro\" repite tipos[0].id". Type ids share one map for the whole catalog. Photo ids get a fresh map per type, because the same photo id in two different types, say a front view in every species, is probably intended. A blank id skips the duplicate check, since requireText has already reported it and a second line about the same field would only be noise.

readFlag replaces optBoolean. A missing or null key gives the same default as before: false for opcional and especie, true for activo. A Boolean is returned as it is, and a string equal to "true" or "false" ignoring case is parsed. As I understand optBoolean, those are exactly the forms it accepts, so every catalog that parses cleanly today yields the same flag values. Anything else still yields the default, but it is now reported as "<path>.<key> no es booleano". The icono check relies on isNull. isNull is true both for a missing key and for an explicit null, so !isNull with a null optJSONObject result means a present value that is not an object. The MultiTypeHolder line is left alone, so a valid icon or an absent one gives the same holder as before.

Ordering needs care, because which error a broken catalog produces is part of the behaviour. The structural reads happen in the same order as before. That order is estados and then each state value, then tipos. Within a type it is the element, then fotos, then per photo id and then nombre, then icono, id and nombre of the type. So the first shape error raised is the same one as today, only prefixed. The empty-tipos check stays right after the loop with its exact message, and it still comes before version. version is still read last, through atPath("version", ...). Only after all of that are the collected problems thrown. A catalog that has both a shape error and content problems therefore reports the shape error, just as it would have failed before. A catalog with no types still says "Catálogo sin tipos" even if its states have problems.

Take an example: version 1, tipos [{"id":"a","nombre":"A","fotos":[]}, {"id":"a","nombre":"","fotos":[]}]. Today it returns an ItemResolver with two types both called "a", the second with an empty name. After the change, requireText on tipos[1].nombre notes the blank name, and recordId then sees "a" already at index 0. The result is an IllegalArgumentException whose message is "Catálogo inválido:", a line "- tipos[1].nombre vacío", and a line "- tipos[1].id \"a\" repite tipos[0].id", in that order.

A second example: the photo at tipos[1].fotos[0] lacks "nombre". Today that is a JSONException with only the library's text. Afterwards it is still a JSONException, with "tipos[1].fotos[0].nombre: " prepended and the original as its cause. A catalog such as {"version":1,"estados":{},"tipos":[{"id":"t","nombre":"n","fotos":[]}]} parses exactly as before. Its flags default the same way, with especie false and activo true.

The visible behaviour changes are deliberate. JSONException messages gain a path prefix. Catalogs with blank or repeated ids, a non-object icono or non-boolean flags now fail with IllegalArgumentException where they used to load. The javadoc of parseCatalog and the comments about the flag defaults, the icon, the empty-tipos check and the position of version need rewording to match. The class header says which helpers call one another, so it must also mention that parseCatalog goes through its own readers. The one known external caller, getViewThemeColor's user, is untouched. Whoever calls parseCatalog probably shows the exception message to the catalog author already, and that message is now more useful.

Tests should pin several things. The path prefix for a missing key at each level, root, type and photo. The exact multi-line message, including the order of problems. Per-type rather than global photo-id uniqueness. The rule that a blank id yields one problem, not two. The unchanged flag values for true, false, "TRUE" and a missing key, together with a report for a numeric flag. The icono value "x" being reported, while "icono": null and a missing icono are not. Finally, that an empty tipos array still throws exactly "Catálogo sin tipos", and that a missing version beats any collected problem.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: color blending and lightness, a JSON catalog parser, animator
  * padding, an undispatched coroutine runner, file path splitting, camera error mapping and
  * capability checks, and a reflective emoji set lookup. Few helpers call one another:
- * resolveThemeColor and getViewThemeColor go through resolveColor, runSuspend goes through
- * rethrowUnchecked, and resolveDelegateValue calls itself. The only shared state is the volatile
+ * resolveThemeColor and getViewThemeColor go through resolveColor, parseCatalog goes through its
+ * own private path-aware readers, runSuspend goes through rethrowUnchecked, and
+ * resolveDelegateValue calls itself. The only shared state is the volatile
  * debugEnabled flag, which decides whether the throwIfDebug helpers throw. The abstract methods
  * are hooks for subclasses, and no static helper here calls them.
  */
@@ -117,11 +118,20 @@
     /**
      * Builds an ItemResolver from catalog JSON shaped like
      * {"version":1,"estados":{"k":"name"},"tipos":[{"id":"t","nombre":"n","fotos":[{"id":"f","nombre":"m"}]}]}.
-     * A missing required key or a wrong type throws JSONException from the get* calls.
+     * A missing required key or a wrong type throws JSONException whose message starts with the
+     * path of the element being read, such as "tipos[2].fotos[0].id: ". Content that has the
+     * right JSON shape but cannot make a usable catalog, meaning blank ids, names or state keys, a
+     * type id repeated in the catalog, a photo id repeated within one type, an icono that is not
+     * an object, or an opcional, especie or activo value that is not a boolean, is collected while
+     * parsing and reported afterwards as one IllegalArgumentException that lists every problem on
+     * its own "- " line under "Catálogo inválido:".
      */
     public static ItemResolver parseCatalog(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        JSONObject states = root.getJSONObject("estados");
+        // Shape errors stop parsing at once, while content problems are only noted here so that a
+        // single failure can name all of them rather than the first one found.
+        ArrayList<String> problems = new ArrayList<>();
+        JSONObject states = requireObject(root, "estados", "");
         Iterator<String> keys = states.keys();
         h.d("keys(...)", keys);
         Sequence keySequence = SequencesKt.asSequence(keys);
@@ -130,48 +140,182 @@
         Iterator it = keySequence.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            stateNames.put(next, states.getString((String) next));
-        }
-        JSONArray typeArray = root.getJSONArray("tipos");
+            String stateKey = (String) next;
+            if (stateKey.trim().isEmpty()) {
+                problems.add("estados contiene una clave vacía");
+            }
+            stateNames.put(next, requireText(states, stateKey, "estados", problems));
+        }
+        JSONArray typeArray = requireArray(root, "tipos", "");
         IntRange typeIndices = RangesKt.until(0, typeArray.length());
         ArrayList typeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(typeIndices, 10));
+        // Type ids must be unique in the whole catalog. Each id maps to the index where it first
+        // appeared, so a repeat can point back at it.
+        LinkedHashMap<String, Integer> typeIds = new LinkedHashMap<>();
         IntProgressionIterator typeIterator = (IntProgressionIterator) typeIndices.iterator();
         while (typeIterator.hasNext()) {
-            JSONObject typeObject = typeArray.getJSONObject(typeIterator.nextInt());
-            JSONArray photoArray = typeObject.getJSONArray("fotos");
+            int typeIndex = typeIterator.nextInt();
+            String typePath = "tipos[" + typeIndex + "]";
+            JSONObject typeObject = requireElement(typeArray, typeIndex, "tipos");
+            JSONArray photoArray = requireArray(typeObject, "fotos", typePath);
+            String photosPath = typePath + ".fotos";
             IntRange photoIndices = RangesKt.until(0, photoArray.length());
             ArrayList photoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(photoIndices, 10));
+            // Photo ids only need to be unique within their own type, so two types may each have
+            // a photo with the same id.
+            LinkedHashMap<String, Integer> photoIds = new LinkedHashMap<>();
             IntProgressionIterator photoIterator = (IntProgressionIterator) photoIndices.iterator();
             while (photoIterator.hasNext()) {
-                JSONObject photoObject = photoArray.getJSONObject(photoIterator.nextInt());
-                String photoId = photoObject.getString("id");
-                h.d("getString(...)", photoId);
-                String photoName = photoObject.getString("nombre");
-                h.d("getString(...)", photoName);
-                // opcional defaults to false when absent, because optBoolean returns false for a
-                // missing key.
-                photoList.add(new PhotoStep(photoId, photoName, photoObject.optBoolean("opcional")));
+                int photoIndex = photoIterator.nextInt();
+                String photoPath = photosPath + "[" + photoIndex + "]";
+                JSONObject photoObject = requireElement(photoArray, photoIndex, photosPath);
+                String photoId = requireText(photoObject, "id", photoPath, problems);
+                String photoName = requireText(photoObject, "nombre", photoPath, problems);
+                recordId(photoIds, photoId, photoIndex, photosPath, problems);
+                // opcional defaults to false when absent or null. A value that is not a boolean is
+                // reported as a problem instead of silently counting as false.
+                photoList.add(new PhotoStep(photoId, photoName, readFlag(photoObject, "opcional", false, photoPath, problems)));
             }
             JSONObject iconObject = typeObject.optJSONObject("icono");
             // The icon is optional: without an icono object the holder is null, and with one, each
-            // missing field becomes an empty string through optString.
+            // missing field becomes an empty string through optString. An icono that is present
+            // but not an object would also leave the holder null, so it is reported.
+            if (iconObject == null && !typeObject.isNull("icono")) {
+                problems.add(typePath + ".icono no es un objeto");
+            }
             MultiTypeHolder multiTypeHolder = iconObject != null ? new MultiTypeHolder(iconObject.optString("nombre"), iconObject.optString("path"), iconObject.optString("viewBox")) : null;
-            String typeId = typeObject.getString("id");
-            h.d("getString(...)", typeId);
-            String typeName = typeObject.getString("nombre");
-            h.d("getString(...)", typeName);
+            String typeId = requireText(typeObject, "id", typePath, problems);
+            String typeName = requireText(typeObject, "nombre", typePath, problems);
+            recordId(typeIds, typeId, typeIndex, "tipos", problems);
             // especie defaults to false, but activo defaults to true, so a type without an activo
-            // key counts as active.
-            typeList.add(new SpeciesInfo(typeId, typeName, typeObject.optBoolean("especie"), photoList, multiTypeHolder, typeObject.optBoolean("activo", true)));
-        }
-        // An empty tipos array is rejected only after everything else has been parsed, while a
-        // type with an empty fotos array is still accepted.
+            // key counts as active. A value of either that is not a boolean is reported.
+            typeList.add(new SpeciesInfo(typeId, typeName, readFlag(typeObject, "especie", false, typePath, problems), photoList, multiTypeHolder, readFlag(typeObject, "activo", true, typePath, problems)));
+        }
+        // An empty tipos array is rejected only after everything else has been parsed, and before
+        // any collected problem is reported, while a type with an empty fotos array is still
+        // accepted.
         if (typeList.isEmpty()) {
             throw new IllegalArgumentException("Catálogo sin tipos");
         }
-        // version is read last, so a catalog without it fails only after all states and types have
-        // been parsed.
-        return new ItemResolver(root.getInt("version"), stateNames, typeList);
+        // version is still read after all states and types, so a catalog without it fails only
+        // after they have been parsed. Like every other shape error, it wins over the collected
+        // problems.
+        int version;
+        try {
+            version = root.getInt("version");
+        } catch (JSONException e) {
+            throw atPath("version", e);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Catálogo inválido:");
+            for (String problem : problems) {
+                message.append("\n- ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new ItemResolver(version, stateNames, typeList);
+    }
+
+    /**
+     * Prefixes a JSONException's message with the path of the element being read, such as
+     * "tipos[1].fotos[0].nombre: ", and keeps the original exception as its cause.
+     */
+    private static JSONException atPath(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Joins a key onto its parent's path; keys of the root object have no prefix.
+     */
+    private static String childPath(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key, String parentPath) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw atPath(childPath(parentPath, key), e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject parent, String key, String parentPath) throws JSONException {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            throw atPath(childPath(parentPath, key), e);
+        }
+    }
+
+    private static JSONObject requireElement(JSONArray array, int index, String arrayPath) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw atPath(arrayPath + "[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Reads a required string. A missing value throws with its path; a value that is empty or only
+     * whitespace is returned as it is but noted as a problem.
+     */
+    private static String requireText(JSONObject parent, String key, String parentPath, List<String> problems) throws JSONException {
+        String path = childPath(parentPath, key);
+        String value;
+        try {
+            value = parent.getString(key);
+        } catch (JSONException e) {
+            throw atPath(path, e);
+        }
+        h.d("getString(...)", value);
+        if (value.trim().isEmpty()) {
+            problems.add(path + " vacío");
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the first index of each id and notes every later repeat. Blank ids are skipped,
+     * because requireText has already reported them.
+     */
+    private static void recordId(LinkedHashMap<String, Integer> seen, String id, int index, String arrayPath, List<String> problems) {
+        if (id.trim().isEmpty()) {
+            return;
+        }
+        Integer first = seen.get(id);
+        if (first == null) {
+            seen.put(id, Integer.valueOf(index));
+        } else {
+            problems.add(arrayPath + "[" + index + "].id \"" + id + "\" repite " + arrayPath + "[" + first + "].id");
+        }
+    }
+
+    /**
+     * Reads an optional flag the way optBoolean does: a missing or null key gives fallback, and a
+     * Boolean or the string "true" or "false", ignoring case, gives its value. Any other value also
+     * gives fallback, but it is noted as a problem.
+     */
+    private static boolean readFlag(JSONObject object, String key, boolean fallback, String parentPath, List<String> problems) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        Object raw = object.opt(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        problems.add(childPath(parentPath, key) + " no es booleano");
+        return fallback;
     }
 
     /**
